Scrolling the MyCreation list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click listener and looks up Glide's request manager again. When a row scrolls off screen, its thumbnail load is never released, so pending loads and decoded frames linger on holders that are waiting for reuse. Binding should only do the work that really depends on the item. A recycled row should give up its thumbnail promptly. Tapping a row must still open the player with that row's video path.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view, including rows it reuses from the pool. Today that method reads the item, sets four texts, and calls Glide.with(context).load(item.path).into(holder.thumbnail). It then allocates a new anonymous View.OnClickListener that captures the final item and sets it on holder.itemView. So the bind path creates a fresh listener object and does a fresh request-manager lookup for every bind, even though neither depends on which item is shown, apart from the path the listener reads.

The existing comment admits this: the item is final "so the click listener below captures this row's item", and the next bind "sets a new listener that replaces the old one". That is a sound way to get the right path, but it throws away one listener per bind. Suppose a list has 20 creations and roughly 8 holders are in use. Scrolling to the bottom and back binds rows about 32 times, which means 32 listener allocations and 32 Glide.with lookups. With the new approach the same scroll makes 8 listeners, one per holder, and a single lookup made when the adapter is built.

For the listener I see two options. One is to read holder.getAdapterPosition() inside a per-holder listener and index into items. That changes behaviour at the edges: a tap during a layout pass returns NO_POSITION and would have to be dropped. If the list were mutated without a notify call, the position could also point at a different item than the one on screen. The other option keeps today's semantics exactly. The holder gets a path field that onBindViewHolder fills in. The listener, created once in onCreateViewHolder, reads holder.path when tapped. The holder always shows the item it was last bound to, so the tap opens the same file the old captured item would have. I prefer the second option. The intent, the "pathVideo" extra and the startActivity call on activity stay as they are.

For Glide, the adapter resolves a RequestManager once in the constructor with Glide.with(context) and keeps it in a private final field. The bind then calls glide.load(item.path).into(holder.thumbnail). The request is the same, tied to the same context, just without the repeated lookup. One caveat follows from context being a public field. If some caller reassigned it after construction, the stored manager would still belong to the original context. The only construction I know of passes MyCreation.this and probably never changes it, so I accept that and note it in the comment on the field. Moving the lookup into the constructor also means it runs when MyCreation builds the adapter rather than at first bind. That is probably during its normal lifecycle, where Glide.with on a live activity is fine.

The second gap is recycling. There is no onViewRecycled today. When a holder goes into the pool, its ImageView keeps its request and decoded bitmap until the next bind starts a new load over it. Overriding onViewRecycled to call super and then glide.clear(holder.thumbnail) cancels any load still in flight for a row that has already left the screen. It also hands the bitmap back to Glide's pool at once. During a fast fling this matters more than anything else here. Video thumbnails are frame decodes, which are the expensive part, and without the clear a row that flew past can still finish decoding a frame nobody will see.

Clearing a recycled view is safe because onBindViewHolder always starts a new load into the thumbnail before the holder is shown again. The placeholder-free blank state only exists while the holder sits in the pool. The four TextViews need no clearing, since every bind sets all of them.

The path field on the holder needs no reset in onViewRecycled. Every bind overwrites it before the row can be tapped. A recycled holder is also detached, so its listener cannot fire.

Several comments have to change because they would become false. The one above the final local talks about the listener capturing the item and being replaced on each bind. It should now say that the bind only records the path the per-holder listener reads. The one about Glide.with(context) should say the load goes through the manager resolved once for the context. The header comment still holds: Glide loads the item's path into the thumbnail, and a tap starts VideoPlayActivity with "pathVideo". The public fields and the constructor signature are unchanged, so the constructor call in MyCreation still compiles and behaves the same. I need one new import, RequestManager, from the Glide library the file already uses.

Edge cases: an empty list never calls onCreateViewHolder or onBindViewHolder, so nothing changes there and getItemCount still returns items.size(). A holder that is created and recycled without ever being bound has a null path, but it is never attached in that state, so the listener cannot run. A tap on a row whose item has a null path would put a null extra, exactly as the old captured item would.

A test should pin down a few things. After a holder is bound to item A, recycled, and rebound to item B, a tap must start VideoPlayActivity with B's path in "pathVideo". The listener on a given holder should be the same object across both binds. After onViewRecycled, the thumbnail should hold no drawable from the previous request. For example, binding position 0 with path "/x/a.mp4" and then position 5 with "/x/b.mp4" on the same holder gives "/x/b.mp4" on tap under both the old and the new code. Only the new code reuses the listener and releases the first frame when the holder is recycled.

@@ -23,6 +23,7 @@
 import com.bravonix.glitch.effects.R;
 import com.bravonix.glitch.effects.activity.VideoPlayActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -35,11 +36,15 @@
     public Context context;
     public List<CreationItem> items;
     public Activity activity;
+    // Resolved once for the context given at construction instead of on every bind; it stays tied
+    // to that context even if the public field is reassigned later.
+    private final RequestManager glide;
 
     public CreationAdapter(Context context, List<CreationItem> items, Activity activity) {
         this.context = context;
         this.items = items;
         this.activity = activity;
+        this.glide = Glide.with(context);
     }
 
     @NonNull
@@ -47,29 +52,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_creation_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_creation_item, parent, false));
+        // One listener per holder, created here rather than on every bind; it reads the path the
+        // holder was last bound to, so a tap opens the item currently shown in the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, VideoPlayActivity.class);
+                intent.putExtra("pathVideo", holder.path);
+                activity.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click listener below captures this row's item; when the holder is recycled,
-        // the next bind sets a new listener that replaces the old one.
-        final CreationItem item = items.get(position);
+        // Binding only records the path for the holder's existing click listener; no listener is
+        // allocated here.
+        CreationItem item = items.get(position);
+        holder.path = item.path;
         holder.name.setText(item.name);
         holder.size.setText(item.size);
         holder.date.setText(item.date);
         holder.duration.setText(item.duration);
-        // Glide.with(context) ties the load to that context, and the image source is the item's
-        // file path.
-        Glide.with(context).load(item.path).into(holder.thumbnail);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, VideoPlayActivity.class);
-                intent.putExtra("pathVideo", item.path);
-                activity.startActivity(intent);
-            }
-        });
+        // The load goes through the request manager resolved once for the context, and the image
+        // source is the item's file path.
+        glide.load(item.path).into(holder.thumbnail);
     }
 
     @Override
@@ -78,9 +87,19 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a thumbnail load still in flight for a row that has left the screen and release
+        // its frame now; the next bind always starts a fresh load.
+        glide.clear(holder.thumbnail);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView name, size, date, duration;
+        // Path of the item this holder was last bound to, read by its click listener.
+        String path;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
